The two WhatsApp helpers, sendWhatsAppMessage and openWhatsAppChat, only recognise the regular WhatsApp app. On a phone that has only WhatsApp Business, sendWhatsAppMessage returns false, and openWhatsAppChat shows the "not installed" toast, although the phone can open the chat. Both helpers should also work with WhatsApp Business. The regular app stays the first choice when both are present, and Business is used when the regular app is missing or cannot handle the link. The false result and the toast should remain for phones where neither app can open it. Signatures and link formats must not change.

Both helpers are tied to one package name. sendWhatsAppMessage asks isPackageInstalled("com.whatsapp") and returns false at once when the answer is no. openWhatsAppChat asks the same question and goes to the okash_whatsapp_not_install_tips toast. Even past that check, both call setPackage("com.whatsapp") on the intent, so Android may only deliver it to that one app. WhatsApp Business is a separate app with its own package, com.whatsapp.w4b, so it fails the first check and would be excluded by the second.

The result is misleading for a user who has only the Business app. It handles the same chat links as the regular app, yet openWhatsAppChat tells this user that WhatsApp is not installed. A caller of sendWhatsAppMessage gets false and probably moves on to some other channel or shows an error of its own. The need is real because one phone can perfectly well carry Business without the regular app.

The simplest idea would be to drop setPackage and let Android find any app for the link. I reject that because the links are ordinary web URLs, so a browser would resolve them too. sendWhatsAppMessage would then return true after opening a web page, and the toast in openWhatsAppChat would almost never appear. Pinning the package is what gives the boolean and the toast their meaning, so I keep it and widen the set of packages to two.

Another option is to look up the first installed package name and leave the rest of each function alone. That covers the common case but leaves a gap: if the regular app is installed but its intent does not resolve, for example because the user has disabled it, the lookup still picks it and the helper gives up with a working Business app on the phone. The installed check and resolveActivity therefore have to run together for each candidate. I put both in one private function, findWhatsAppIntent, which walks the list and returns the first intent that passes both, or null.

The two callers build almost the same intent today: ACTION_VIEW, the package, the parsed URL and FLAG_ACTIVITY_NEW_TASK. Only the URL form differs. Moving that construction into findWhatsAppIntent means the fallback rule exists once, and each caller keeps only what is its own, namely the URL and the reaction to failure. The candidate order lives in WHATSAPP_PACKAGES, with com.whatsapp first, so a phone with both apps and a working regular one behaves as it does now.

Take sendWhatsAppMessage with phoneNumber "15550100", text "Hi there" and a phone that has only Business. Under the present lines, isPackageInstalled("com.whatsapp") is false, so the function returns false before it builds a URL. Under the new lines, the URL is built first and ends in phone=15550100&text=Hi+there. The loop skips com.whatsapp, finds com.whatsapp.w4b, and the intent pinned to that package resolves. startActivity is called and the result is true.

With the same phone and openWhatsAppChat, the present lines show the toast and start nothing, while the new lines open the chat in Business through the other link form. If neither app is on the phone, findWhatsAppIntent returns null for both helpers. sendWhatsAppMessage then returns false and openWhatsAppChat shows the same toast, so those outcomes match today's.

A null context deserves a check because both helpers accept one. Today the nullable application context goes straight into isPackageInstalled, whose answer for null should be false. I give findWhatsAppIntent a nullable Context receiver and pass the value on in the same way, so a null context still ends in false from sendWhatsAppMessage. In openWhatsAppChat the toast keeps its activity != null condition, so a null activity still shows nothing. Encoding the text now happens before the installed check, which is harmless because UTF-8 is always supported. The surrounding catch blocks still cover everything, including a failing startActivity.

One thing outside these helpers still has to be checked. From Android 11 on, an app only sees other packages that its manifest declares or that it has broad permission to query. If the manifest lists com.whatsapp by name, it probably needs com.whatsapp.w4b beside it, or the new candidate will look absent on those versions. The code stays safe without it, since the user simply gets the same toast or false as today.

Tests should pin the package on the started intent in four situations: only the regular app, only Business, both apps, and the regular app installed but not resolving. The first and third must give com.whatsapp, and the other two com.whatsapp.w4b. A fifth case with neither app should check that nothing is started, that sendWhatsAppMessage returns false and that openWhatsAppChat shows its toast. The comments that speak of WhatsApp as a single app also have to change, because false now means that neither app could take the link.

@@ -6,7 +6,7 @@
  * matches. Several catch exceptions, log them and pass them to CrashReporter instead of
  * rethrowing. openGooglePlayOrUrl and openUriOrStore route into openGooglePlay, which in turn
  * falls back to openUrl. The toast extensions post to the main thread, so callers on any thread
- * can use them.
+ * can use them. The WhatsApp helpers try the regular app first and then WhatsApp Business.
  */
 package team.okash.utils
 
@@ -202,31 +202,25 @@
     }
 }
 
+// The apps that can open a WhatsApp link, in order of preference: regular, then Business.
+private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
 fun sendWhatsAppMessage(
     phoneNumber: String,
     text: String,
     context: Context?,
 ): Boolean {
     try {
-        // Returns false when WhatsApp is not installed or the intent does not resolve, and true
+        // Returns false when neither WhatsApp app is installed and resolves the intent, and true
         // only once startActivity has been called. The text is form-encoded, so "Hi there" becomes
         // "Hi+there", but phoneNumber is inserted as given.
-        context?.applicationContext.isPackageInstalled("com.whatsapp").run {
-            if (!this) return false
-            val url = "https://api.whatsapp.com/send?phone=$phoneNumber&text=" + URLEncoder.encode(
-                text, "UTF-8"
-            )
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setPackage("com.whatsapp");
-            intent.data = Uri.parse(url)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-            return if (intent.resolveActivity(ApplicationHolder.application.packageManager) != null) {
-                // The application context works here because NEW_TASK is set on the intent.
-                context?.applicationContext?.startActivity(intent)
-                true
-            } else false
-        }
+        val url = "https://api.whatsapp.com/send?phone=$phoneNumber&text=" + URLEncoder.encode(
+            text, "UTF-8"
+        )
+        val intent = context?.applicationContext.findWhatsAppIntent(url) ?: return false
+        // The application context works here because NEW_TASK is set on the intent.
+        context?.applicationContext?.startActivity(intent)
+        return true
     } catch (e: Exception) {
         e.log()
         e.log()
@@ -252,31 +246,34 @@
     }
 }
 
+// Gives an intent pinned to the first WhatsApp app that is installed and resolves the url, or null
+// when there is none.
+private fun Context?.findWhatsAppIntent(url: String): Intent? {
+    for (pkgName in WHATSAPP_PACKAGES) {
+        if (!isPackageInstalled(pkgName)) continue
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setPackage(pkgName)
+        intent.data = Uri.parse(url)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (intent.resolveActivity(ApplicationHolder.application.packageManager) != null) return intent
+    }
+    return null
+}
+
 fun openWhatsAppChat(
     phoneNumber: String,
     text: String,
     activity: Activity?,
 ) {
     try {
-        activity?.applicationContext.isPackageInstalled("com.whatsapp").run {
-            if (this) {
-                // Uses the wa.me link form. If WhatsApp is missing or cannot handle the intent,
-                // the user gets a toast instead.
-                val url = "https://wa.me/$phoneNumber?text=" + URLEncoder.encode(text, "UTF-8")
-                val i = Intent(Intent.ACTION_VIEW)
-                i.setPackage("com.whatsapp")
-                i.data = Uri.parse(url)
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-                if (i.resolveActivity(ApplicationHolder.application.packageManager) != null)
-                    activity?.applicationContext?.startActivity(i)
-                else if (activity != null)
-                    activity.toast(activity.resources.getString(R.string.okash_whatsapp_not_install_tips))
-            } else if (activity != null)
-                activity.toast(activity.resources.getString(R.string.okash_whatsapp_not_install_tips))
-            // Makes both branches of the run block end as Unit.
-            Unit
-        }
+        // Uses the wa.me link form. If neither WhatsApp app can handle the intent, the user gets a
+        // toast instead.
+        val url = "https://wa.me/$phoneNumber?text=" + URLEncoder.encode(text, "UTF-8")
+        val intent = activity?.applicationContext.findWhatsAppIntent(url)
+        if (intent != null)
+            activity?.applicationContext?.startActivity(intent)
+        else if (activity != null)
+            activity.toast(activity.resources.getString(R.string.okash_whatsapp_not_install_tips))
     } catch (e: Exception) {
         e.log()
         e.log()
